Some announcement CTA actions claim they can run when a tap on them would do nothing. An external link action always answers yes, even with no link or no live video id. An open URL action answers yes without a URL, and a guest invite answers yes when invites are allowed but the model has no commenter. The user is left with a button that silently ignores them. canExecute should say no whenever a value that the tap needs is missing for these three kinds. Taps that work today must behave exactly as before.

The class answers two questions about an action in separate methods: canExecute says whether it may run, and execute carries out the tap. For three kinds of action the two answers disagree. canExecute promises something that execute then declines to do, without any sign to the user. I want the promise to depend on the same values as the work.

The external link case is the plainest. Its branch in canExecute is a bare return true, while execute reads linkUrl from the model and liveVideoId from the list item and returns if either is null. Open URL shares a branch with the two commentary actions and also gets an unconditional true, yet its tap stops before any intent is built when the model's url is null.

The guest invite is half right. canExecute asks for a controller and for isInviteAllowed, but it never looks at the commenter. The tap needs that commenter, because it is the first argument to sendInvite, and with a null one the inner check simply skips the call. So an allowed invite with nobody to address is reported as executable.

The cause is the same each time: the required values are spelled out inside execute and were either left out of canExecute or only partly copied there. I could paste the missing null checks into canExecute, and that would cure the symptom. It would also leave two lists of requirements to keep in step by hand, and the two already disagree. I prefer one small private check per kind, asked by both methods.

Another route is to have execute call canExecute first and return on false. I reject it because it changes taps. canExecute carries conditions beyond missing values, such as isEnabled in its last line and isInviteAllowed for invites, and execute would suddenly start enforcing them. The request is about an honest answer beforehand, with working taps left alone, so the shared checks must cover only the values the tap itself needs.

That matters most for the invite. The shared check covers the controller and the commenter, and canExecute adds isInviteAllowed on top. The tap keeps sending on exactly the condition it uses now, and I say in the comment there that permission is asked in canExecute only. The order also keeps canExecute safe: the controller is known to be non-null before isInviteAllowed is called on it. One small consequence is that isInviteAllowed is no longer asked when the commenter is missing, which is harmless if it is a plain query, as its name suggests.

Take an external link with linkUrl "promo" and an item whose liveVideoId is null. Today canExecute gives true, and the tap passes the link check, fails the id check and returns without opening anything. With the shared check, canExecute gives false and the tap still opens nothing. If the id is "42" instead, canExecute gives true before and after, and the navigator receives "promo" and "42" in that order both times.

For the invite, take a controller whose isInviteAllowed returns true and a model with a null commenter. The present code answers true and then sends nothing; the new code answers false. With a commenter present the answer is true and sendInvite gets the same commenter, context and announcement state as now. With a commenter present but invites not allowed, the answer is false in both versions. A null controller also stays false, since the shared check fails first.

Only null counts as missing. An empty url or link passes the tap's checks today and goes on to be opened, so canExecute keeps saying true for it. Treating empty text as absent would alter what a tap does, and that is a separate decision. The commentary actions need none of these values, so they keep their unconditional true once open URL has a branch of its own. The share branch and the final fallback are not part of this problem, and I leave their conditions as they are.

There is one new demand on callers: canExecute now reads the model for all three kinds, and the item for external links, where it previously ignored them. A null model would therefore fail there instead of yielding true. The fallback branch already dereferences both arguments, and the taps of these three kinds already dereference the same ones the new checks read, so callers probably always supply them. LiveVideoNotifyAction and LiveVideoPromptAction override canExecute and execute themselves, so neither of them is affected. GuestInviteCtaAction extends this class directly and is one of those meant to gain the stricter answer.

What a caller does with a false answer still has to be checked; most likely it hides or disables the button, which is the point of the change. The comments need care too. The file header says execute repeats the null checks it needs, which stops being the whole story, and the description of canExecute gives the guest invite rule without the commenter. Both should state the new rules, and the description should also mention the external link and open URL requirements, because a reader would otherwise take those two for unconditional.

A test should pin the agreement between the two methods. For external links I would cover both values present, each one null in turn, and both null, expecting true only in the first case and a navigator call only there. For open URL, a null and a non-null url are enough. For invites I would vary controller, permission and commenter, expecting true only when all three hold. One more case should call execute directly with a commenter while isInviteAllowed is false and confirm that the invite is still sent, so that nobody later folds permission into the shared check by accident.

@@ -2,8 +2,10 @@
  * Base for announcement CTA actions that decides, per subclass, whether an action may run, whether
  * it is shown and what a tap does, by testing this with instanceof in a fixed order. canExecute
  * and execute both take the list item and the announcement model; execute does not call canExecute
- * and repeats the null checks it needs, returning quietly when a required value is missing. Any
- * subclass not matched by name falls to a final branch that treats it as a content share action.
+ * and returns quietly when a required value is missing. For the external link, open URL and guest
+ * invite actions both methods ask the same private check for the required values, so canExecute is
+ * false whenever one of them is missing. Any subclass not matched by name falls to a final branch
+ * that treats it as a content share action.
  */
 package app.livingroom;
 
@@ -19,31 +21,45 @@
 
   /**
    * The first matching instanceof branch decides, so the order matters for a class that matches
-   * more than one. For example, a share action needs both shareUrl and targetId, a guest invite
-   * needs a controller whose isInviteAllowed holds, and any unnamed subclass needs an enabled item
-   * and a model with a live video id.
+   * more than one. For example, a share action needs both shareUrl and targetId, an external link
+   * needs the model's linkUrl and the item's live video id, an open URL action needs the model's
+   * url, a guest invite needs the model's commenter and a controller whose isInviteAllowed holds,
+   * and any unnamed subclass needs an enabled item and a model with a live video id.
    */
   public boolean canExecute(final EventsListItem item, final AnnouncementEventModel model) {
     if (this instanceof AnnouncementToggleAction) {
       return true;
     } else if (this instanceof ToggleAction) {
       return item.targetId != null;
-    } else if (this instanceof CommentaryAction
-        || this instanceof CommentaryCtaAction
-        || this instanceof OpenUrlAction) {
+    } else if (this instanceof CommentaryAction || this instanceof CommentaryCtaAction) {
       return true;
+    } else if (this instanceof OpenUrlAction) {
+      return hasUrl(model);
     } else if (this instanceof ExternalLinkAction) {
-      return true;
+      return hasExternalLink(item, model);
     } else if (this instanceof ShareCtaAction) {
       return item.shareUrl != null && item.targetId != null;
     } else if (this instanceof GuestInviteCtaAction) {
-      GuestInviteController controller = ((GuestInviteCtaAction) this).guestInviteController;
-      if (controller != null && controller.isInviteAllowed()) {
-        return true;
-      }
-      return false;
+      GuestInviteCtaAction action = (GuestInviteCtaAction) this;
+      return canAddressInvite(action, model) && action.guestInviteController.isInviteAllowed();
     }
     return item.isEnabled && model.liveVideoId != null;
+  }
+
+  /** An external link opens only with both the model's link and the item's live video id. */
+  private static boolean hasExternalLink(
+      final EventsListItem item, final AnnouncementEventModel model) {
+    return model.linkUrl != null && item.liveVideoId != null;
+  }
+
+  private static boolean hasUrl(final AnnouncementEventModel model) {
+    return model.url != null;
+  }
+
+  /** Covers only the values an invite is sent with, not whether invites are allowed. */
+  private static boolean canAddressInvite(
+      final GuestInviteCtaAction action, final AnnouncementEventModel model) {
+    return action.guestInviteController != null && model.commenter != null;
   }
 
   public boolean isVisibleAction() {
@@ -114,18 +130,13 @@
       logger.log("did_tap_announcement_commentating_cta");
     } else if (this instanceof ExternalLinkAction) {
       ExternalLinkAction action = (ExternalLinkAction) this;
-      String link = model.linkUrl;
       // Both the model's link and the item's live video id are required; if either is null the tap
-      // does nothing.
-      if (link == null) {
+      // does nothing, and canExecute is false.
+      if (!hasExternalLink(listItem, model)) {
         return;
       }
-      String announcementId = listItem.liveVideoId;
-      if (announcementId == null) {
-        return;
-      }
-
-      action.navigator.open(link, announcementId);
+
+      action.navigator.open(model.linkUrl, listItem.liveVideoId);
     } else if (this instanceof ShareCtaAction) {
       ShareCtaAction action = (ShareCtaAction) this;
       String liveVideoId = listItem.targetId;
@@ -150,25 +161,21 @@
       }
     } else if (this instanceof OpenUrlAction) {
       OpenUrlAction action = (OpenUrlAction) this;
-      String url = model.url;
-      // A null URL ends the tap with no intent launched.
-      if (url == null) {
+      // A null URL ends the tap with no intent launched, and canExecute is false.
+      if (!hasUrl(model)) {
         return;
       }
 
       Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(UriParser.parse(url));
+      intent.setData(UriParser.parse(model.url));
       IntentLauncher.launch(intent, action.context);
     } else if (this instanceof GuestInviteCtaAction) {
       GuestInviteCtaAction action = (GuestInviteCtaAction) this;
-      GuestInviteController controller = action.guestInviteController;
-      if (controller != null) {
-        CommenterInfo data = model.commenter;
-        // Needs both a controller and the model's commenter; the invite is tagged with the
-        // announcement state.
-        if (data != null) {
-          controller.sendInvite(data, action.context, VisibilityState2.ANNOUNCEMENT);
-        }
+      // Needs both a controller and the model's commenter; the invite is tagged with the
+      // announcement state. Whether invites are allowed is asked in canExecute only.
+      if (canAddressInvite(action, model)) {
+        action.guestInviteController.sendInvite(
+            model.commenter, action.context, VisibilityState2.ANNOUNCEMENT);
       }
     } else {
       // Every subclass not matched above must be a ContentCtaAction, or this cast throws
